When a picture can't be loaded from the app's assets, the graphics device quietly returns null and says nothing. Nothing tells a missing or misspelled file apart from a file that exists but isn't a usable image, so broken art is hard to track down. Each failed load should leave a message in the Android log with the asset path and the reason. Results for callers stay the same.

LoadSurface opens the asset through the view's AssetManager and hands the stream to BitmapFactory.decodeStream. It returns null in two different situations. The first is an IOException, which covers a missing asset, a wrong path, or a read or close failure. The second is decodeStream returning null, which means the bytes are not an image Android can decode. Both paths discard everything they know. The caller passes the path through bb_data_FixDataPath first, so the path actually opened may differ from the one the game code wrote. Today there is no way to see which path was tried or why it failed. The only visible symptom is a null surface further up.

I want each branch to say what went wrong, using android.util.Log, which is what an Android app would naturally use. A missing or unreadable asset gets a warning that includes the IOException, so its message and stack trace appear in logcat. A file that opened but did not decode gets a separate warning saying the asset is not a decodable image. A successful load gets a debug-level line with the bitmap's width and height. That size is useful when frame offsets and sizes in DrawSurface look wrong, and debug level keeps it quiet in normal use. I also add a class-level TAG constant so every message from this device can be filtered together. One alternative is to throw instead of returning null. That would change what callers receive, and the image loading in bb_graphics relies on the null to decide what happens next, so the return values stay as they are. Another option is to log in the caller, but only LoadSurface knows which of the two failures happened.

Here is an example with path "monkey://data/ship.png" after fixing, when the file is absent. Today the method returns null silently. With the change it still returns null and logs a warning: "LoadSurface: cannot read asset 'monkey://data/ship.png'", followed by the FileNotFoundException. Now take a valid 64x32 PNG at "data/ship.png". Today it returns a surface with nothing logged. With the change it returns the same surface and logs the debug line "LoadSurface: loaded 'data/ship.png' (64x32)". A text file renamed to .png opens fine, decodes to null, and produces the "not a decodable image" warning instead of the read warning.

There is one edge case in the catch. With try-with-resources, an IOException thrown while closing the stream can still arrive after a successful decode. That is why the message says "cannot read" rather than "cannot open": it stays true for every IOException the block catches. The javadoc's description of the null result remains correct, and I extend it to mention that the reason is logged. The change needs the android.util.Log import and the TAG constant, and nothing else in the file has to change.

A test should use an asset manager with one good image, one non-image file and one missing name. It should confirm that the return values are unchanged (a surface, null, null). It should also check that the two failures produce two distinct warnings under the same tag, each containing the path that was tried.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
  * and alpha last set. Images are tinted by the colour.
  */
 class gxtkGraphics {
+	static final String TAG="gxtkGraphics";
 	View view;
 	Canvas canvas;
 	Matrix matrix=new Matrix();
@@ -43,12 +45,19 @@
 
 	/**
 	 * Loads a picture from the app's assets; null when it is missing or can't be read.
+	 * The reason for a failed load is written to the log under TAG.
 	 */
 	gxtkSurface LoadSurface(String path){
 		try(InputStream in=view.getContext().getAssets().open(path)){
 			Bitmap bitmap=BitmapFactory.decodeStream(in);
-			return bitmap==null ? null : new gxtkSurface(bitmap);
+			if(bitmap==null){
+				Log.w(TAG,"LoadSurface: asset '"+path+"' is not a decodable image");
+				return null;
+			}
+			Log.d(TAG,"LoadSurface: loaded '"+path+"' ("+bitmap.getWidth()+"x"+bitmap.getHeight()+")");
+			return new gxtkSurface(bitmap);
 		}catch(IOException e){
+			Log.w(TAG,"LoadSurface: cannot read asset '"+path+"'",e);
 			return null;
 		}
 	}
